When the background sensor check finds that Google location access is off, it shows a dialog whose "Location Settings" button turns the setting on immediately, without opening another screen. But the callback has already been told "not ensured" before the user answers, so accepting the dialog does nothing more, and starting a survey or the tutorial takes a second tap. The callback should hear the outcome after the user answers any dialog the check shows. If the user accepts the Google location prompt and the setting is now on, the callback should be told the sensors are ensured.

Today `ensureSensors(Callback)` starts an `EnsureTask`. Its `doInBackground` checks Wi-Fi, then GPS, then the Google location setting, and keeps a dialog builder for the first one that is missing. `onPostExecute` shows that builder if there is one, or toasts about Wi-Fi when the task was the one that turned it on. Then, in every case, it calls `callback.onEnsure(builder == null)`. The comment there says so: true only when no dialog was needed, and the callback is not told what the user picks later.

For the Wi-Fi and GPS dialogs that is roughly fine. Their positive buttons start a system settings activity, and the user leaves the app. Nothing here can know the result when they come back. The Google location dialog is different. Its positive listener calls `GoogleLocationSettingHelper.setUseLocationForServices(context)` directly, and its comment says it writes the setting instead of opening a screen. After that tap the user has done everything asked. Wi-Fi and GPS passed moments earlier, which is why this dialog was picked at all, so the sensors are now ensured. The callback was already told false before the dialog even painted. Survey start and the tutorial rely on this callback, so they probably just stay where they are, and the user has to start again.

The fix is to hold the callback back while a dialog is up, and to report once the user has answered. I want one rule for all three dialogs rather than a special case in `onPostExecute` for the Google one. Otherwise the callback timing would depend on which sensor was missing. So when `builder` is not null, `onPostExecute` keeps the `AlertDialog` returned by `builder.show()` and sets an `OnDismissListener` on it. That listener calls `callback.onEnsure` with a result the task records. When there is no builder, the Wi-Fi toast logic stays as it is and the callback gets true right away, which matches today's `builder == null` value.

Why dismiss and not the individual button and cancel listeners? An alert dialog dismisses itself after a positive or negative button click runs its listener. Back and touch outside, where allowed, also end in a dismiss. So dismiss is the one event that covers every way out of the dialog, and it fires once. Listening to buttons and cancel separately would need three hooks per dialog. It would also silently miss any path I forgot. The GPS dialog has `setCancelable(false)` next to `setCanceledOnTouchOutside(true)`, and I do not want to reason about which cancels are possible there. `Dialog.setOnDismissListener` has existed on every API level, so the file needs no new import: `AlertDialog` and `DialogInterface` are already imported. Setting the listener right after `show()` is safe. We are on the UI thread, so no dismiss can run in between.

The recorded result is a new task field, `ensuredByDialog`, which starts false. Only the Google location dialog can turn it true. `createEnableGoogleDialogBuilder` now takes a `Callback` that its positive listener calls with `isGoogleLocationEnabled()`, right after writing the setting. I re-read the setting instead of just passing true. If the helper's write does not take effect, the callback should not be told the sensors are fine. The builder is still created in `doInBackground` as today. The anonymous callback passed in only writes `ensuredByDialog`, and that write happens later, on a click on the UI thread. The field is read in the dismiss listener, also on the UI thread, so no synchronisation is needed. The Wi-Fi and GPS builders keep their signatures, since the deprecated synchronous `ensureSensors()` also uses them and has no callback. For those dialogs `ensuredByDialog` stays false, which is also the right answer when the user opens settings and leaves.

I reuse the existing `Callback` interface as the parameter type rather than adding a new listener type. It already means "tell me whether this is ensured", and the method is private, so nothing outside sees the new signature. The deprecated `ensureSensors()` never builds the Google dialog, so it is unaffected.

Example one: Wi-Fi enabled, GPS enabled, and the Google setting is enforceable with value 0. Today the Google dialog shows, `onEnsure(false)` fires at once, and tapping "Location Settings" writes the setting but nothing else happens. With the change, the callback is silent while the dialog is up. Tapping "Location Settings" writes the setting, and `isGoogleLocationEnabled()` probably returns true because the value is now 1. So `ensuredByDialog` becomes true, the dialog dismisses, and `onEnsure(true)` fires. Tapping "Cancel" instead leaves the field false, and the dismiss reports `onEnsure(false)`.

Example two: Wi-Fi off and `setWifiEnabled(true)` does not leave it enabling. Today the "Wi-Fi is off" dialog shows and `onEnsure(false)` fires immediately. With the change, the same false arrives when the user taps "Wi-Fi Settings" or "Cancel" and the dialog goes away. The value is the same; only the timing moves.

The behaviour change a caller notices is the timing. When a dialog appears, the callback now runs after the dialog closes instead of right after it opens, and the Google prompt can now produce true. When everything is already fine, nothing changes: same toast, same immediate `onEnsure(true)`. One edge case is a dialog that is torn down without ever dismissing, for instance when its activity is destroyed while it is showing. Then the callback is never called, where today it always was. Callers probably do not need a result for a screen that is gone, but that is a real difference, and the interface documentation should say the call depends on the dialog being dismissed. A second edge: a dismiss fires once per dialog, and the task shows at most one dialog, so the callback can never fire twice.

Several comments have to follow. The `Callback` javadoc should say that when a dialog is needed, the call comes once it is dismissed, on the UI thread. The comment in `ensureSensors(Callback)` currently says dialogs and the callback both come from `onPostExecute`, and that stops being true. The comment above the final `callback.onEnsure` in `onPostExecute` claims the callback is never told the user's choice, so it goes away along with the `builder == null` expression. The comment in the Google positive listener should say why re-reading works: the setting is written in place.

A test should pin these points down using the dialog builder's test hooks. With all three sensors fine, the callback gets true synchronously in `onPostExecute`. With only the Google setting off, no callback fires until the dialog is answered. Positive then yields true when the helper reports 1 afterwards, and negative or cancel yields false. With the Wi-Fi or GPS dialog, either button yields false exactly once, after the click.

@@ -50,16 +50,23 @@
     return true;
   }
 
-  /** An interface to notify when all provided sensors are ensured. */
+  /**
+   * An interface to notify when all provided sensors are ensured. When a dialog is needed, the
+   * notification waits until that dialog is dismissed and carries the outcome of the user's answer.
+   */
   public interface Callback {
-    /** Alerts the callback that sensors are ensured or not. */
+    /**
+     * Alerts the callback that sensors are ensured or not. Called once per
+     * {@link SensorEnsurer#ensureSensors(Callback)}, on the UI thread; if a dialog is shown, the call
+     * comes only when it is dismissed.
+     */
     public void onEnsure(boolean isEnsured);
   }
 
   /** Runs through the sensor ensurence and notifies the callback. */
   public void ensureSensors(Callback callback) {
-    // The checks run off the UI thread. Dialogs and the callback come later from onPostExecute on
-    // the UI thread.
+    // The checks run off the UI thread. Dialogs come later from onPostExecute on the UI thread; the
+    // callback follows right then, or once the dialog is dismissed if one is shown.
     new EnsureTask(callback).execute();
   }
 
@@ -139,12 +146,18 @@
        .setNegativeButton("Cancel", null);
   }
 
-  private AlertDialog.Builder createEnableGoogleDialogBuilder() {
+  /**
+   * Builds the dialog asking to allow Google location access. {@code onAnswer} is told whether the
+   * setting is on after the user accepts; it is not told about cancel or the negative button.
+   */
+  private AlertDialog.Builder createEnableGoogleDialogBuilder(final Callback onAnswer) {
     DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-        // Writes the setting directly rather than opening a settings screen.
+        // Writes the setting directly rather than opening a settings screen, so the result can be
+        // re-read right away.
         GoogleLocationSettingHelper.setUseLocationForServices(context);
+        onAnswer.onEnsure(isGoogleLocationEnabled());
       }
     };
 
@@ -166,6 +179,12 @@
      */
     private boolean initialWifiEnabled;
     private AlertDialog.Builder builder;
+
+    /**
+     * Set on the UI thread when the user's answer to the Google location dialog turns the setting
+     * on. Reported to the callback once the dialog is dismissed.
+     */
+    private boolean ensuredByDialog;
 
     private EnsureTask(Callback callback) {
       this.callback = callback;
@@ -180,7 +199,12 @@
       } else if (!isGpsEnabled()) {
         builder = createNoGpsDialogBuilder();
       } else if (!isGoogleLocationEnabled()) {
-        builder = createEnableGoogleDialogBuilder();
+        builder = createEnableGoogleDialogBuilder(new Callback() {
+          @Override
+          public void onEnsure(boolean isEnsured) {
+            ensuredByDialog = isEnsured;
+          }
+        });
       }
       // Otherwise sensors are available
       return null;
@@ -190,15 +214,24 @@
     protected void onPostExecute(Void ignored) {
       // The builder is made in the background but shown here on the UI thread.
       if (builder != null) {
-        builder.show();
-      } else if (!initialWifiEnabled) {
+        AlertDialog dialog = builder.show();
+        // Buttons, back and touch outside all end in a dismiss, which runs after any click
+        // listener, so the callback hears the user's answer once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            callback.onEnsure(ensuredByDialog);
+          }
+        });
+        return;
+      }
+      if (!initialWifiEnabled) {
         // We should toast that wifi is enabling, since all is well and enabling wifi is the only
         // thing we've done.
         toastEnablingWifi();
       }
-      // True only when no dialog was needed. The callback is not told what the user later picks in
-      // the dialog.
-      callback.onEnsure(builder == null);
+      // No dialog was needed, so the sensors are ensured.
+      callback.onEnsure(true);
     }
   }
 }
